The handling of a refused token (HTTP 401) in the application class is hard to follow. One showOneLogin method mixes the repeat check, the end of the session and the launch of the login screen. The other mixes reading the answer body, choosing a message and showing it. The two-second window is a bare number in the code and is repeated in the comment. Please restructure this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same messages, order, two-second window, login screen and tolerance of unreadable bodies, with both public methods unchanged for callers.

Both showOneLogin methods answer the same event, a request whose token the server refuses, and both do several things in one body. The version without arguments reads the clock, compares it with lastOneLoginTime, stores the new time, calls ActivityUtils.exitLogin, builds an Intent and starts it. The version that takes the answer body parses JSON, picks one of two fields, shows a toast, swallows whatever goes wrong and then calls the first version. Nothing here is broken, but the rules sit inside the mechanics.

Three rules matter. The first is the two-second window, written as the literal 2000 in a condition and again as words in the Javadoc, so changing one silently makes the other false. The second is which field of the body supplies the message, packed into a nested optString call. The third is that nothing about the message may stop the login screen from opening, which today is only implied by the reach of a try block.

I want each public method to read as the short sequence it really is. The first becomes: take the time, leave if it belongs to the burst already handled, remember it, end the session, open the login screen. The second becomes: show the message, then do the same as the first. The details move into four small private methods, and the window gets one named constant that the Javadoc refers to instead of repeating the number.

For the window I choose a plain question, isSameBurst(now), and leave the assignment of lastOneLoginTime in showOneLogin. A method that both checks and stores would save a line, but its name would have to hide a side effect, and a second call to it would give a different answer. Passing the time in also means the compared value and the stored value are the same reading of the clock, as they are today.

The comparison has to stay strict. Suppose a refusal is handled when the clock reads 1700000000000. A second one at 1700000001500 gives a difference of 1500, which is below 2000, so the present condition returns early and isSameBurst returns true with the same effect. At 1700000002000 the difference is exactly 2000, the condition is false in both forms, and the login screen opens again. The very first call compares with a field that is still 0, so on any ordinary clock it goes through.

An ignored call does not touch lastOneLoginTime, because the return comes before the assignment. The window therefore runs from the last refusal that was acted on and is not stretched by a steady stream of failures. I keep that order. If the device clock is set back, the difference goes negative and calls are ignored until it catches up; that is true today as well, and a restructuring is not the place to change it.

Opening the login screen becomes openLogin, with the same target, the same canBack extra set to true and the same FLAG_ACTIVITY_NEW_TASK flag. The flag is needed because the start comes from the application object and not from an activity, and that is worth a sentence in its comment. The call stays after ActivityUtils.exitLogin, so the session is still ended before the screen is requested.

The message side needs the most care. The obvious shape is a method that returns the text, catching its own parse errors and giving back an empty string, with the toast shown by the caller. That would move ToastUtils.showToast out of the try block. At present any Exception it throws is caught and printed, and the login screen still opens; a toast requested from an unsuitable thread is a probable way for that to happen. With the toast outside, such an exception would escape and the user would never reach the login screen.

So I split it differently. showRefusalMessage keeps the try block around both the reading and the toast, still catching Exception and still calling printStackTrace. readRefusalMessage only reads the body and declares JSONException, which needs one more import from the same org.json package. A null body still fails inside the JSONObject constructor and still ends in the same catch block, because the catch covers Exception and not only the declared type.

The choice of field is the same expression, written in two steps. For the body {"detail":"Expired","msg":"Login again"} the present code shows Expired, and so does the new code. For {"msg":"Login again"} both show Login again. For {"detail":"","msg":"Login again"} both get an empty string, because the fallback of optString is used only when the key is absent, so no toast appears. That last case looks surprising, so I record it in the comment and do not change it. For a body such as not json, both print the exception and go on to the login step.

Another point worth stating is that the message comes before the window is checked. Two refusals with a message, 500 milliseconds apart, each ask for a toast while only the first opens the screen. Merging the two public methods into one with an optional argument would tempt me to put the check first and would drop the second toast. Keeping the second method as a thin step in front of the first leaves this intact, and its Javadoc now says so.

I also consider moving all of this to a separate class. It needs the application object to start the activity and one timestamp, and nothing more, so a separate type would add wiring without making anything simpler. Callers of the two methods, probably the network callbacks, keep the same names, parameters and void results. Other screens read or set the location, the launch flag and APP_STATUS through this class, and none of that is involved. The file grows somewhat, mostly through short methods and comments, which I accept for the clearer reading.

A test should pin down the window at 1999 and 2000 milliseconds, the fact that an ignored call does not move the window, and the four bodies above, including that an unreadable one still leads to the login screen. It should also check the canBack extra and the new-task flag on the started intent. The window test has to control lastOneLoginTime or the clock, and the rest need an Android environment or a simulated one, so how far the project's present test setup can carry this still has to be checked.

@@ -17,12 +17,16 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Application: keeps the process-wide state (User-Agent token, last location, role, launch flag)
  * and starts the third-party SDKs. The SDKs are started only by initSdk, which runs once the user
  * has accepted the privacy agreement (LoadingActivity, or every later start).
+ * <p>
+ * It also answers a token the server refuses: both showOneLogin methods end the session and open
+ * the login screen, and the second one shows the server's message before that.
  */
 public class MyApplication extends Application {
 
@@ -32,12 +36,20 @@
      */
     public static int APP_STATUS = 0;
 
+    /**
+     * Milliseconds after a handled refusal of the token during which further refusals count as part
+     * of the same burst of failed requests.
+     */
+    private static final long ONE_LOGIN_INTERVAL = 2000;
+
     private static MyApplication instance;
     private static String userAgent;
 
     public BDLocation bdLocation;
     private String roleType = "";
     private boolean firstLaunch = true;
+
+    /** Time of the last refusal that showOneLogin acted on; 0 before the first one. */
     private long lastOneLoginTime;
 
     public static MyApplication getInstance() {
@@ -113,15 +125,31 @@
 
     /**
      * The server refused the token (HTTP 401): the session ends and the login screen opens. Several
-     * requests fail together, so a second call within two seconds does nothing.
+     * requests fail together, so a second call within ONE_LOGIN_INTERVAL does nothing.
      */
     public void showOneLogin() {
         long now = System.currentTimeMillis();
-        if (now - lastOneLoginTime < 2000) {
+        if (isSameBurst(now)) {
             return;
         }
         lastOneLoginTime = now;
         ActivityUtils.exitLogin();
+        openLogin();
+    }
+
+    /**
+     * True when a refusal at the given time belongs to the burst that showOneLogin already handled.
+     * Only asks; showOneLogin itself records the time of a refusal it acts on.
+     */
+    private boolean isSameBurst(long now) {
+        return now - lastOneLoginTime < ONE_LOGIN_INTERVAL;
+    }
+
+    /**
+     * Opens the login screen. It is started from the application and not from an activity, so it
+     * needs the new-task flag.
+     */
+    private void openLogin() {
         Intent intent = new Intent(this, LoginNewActivity.class);
         intent.putExtra("canBack", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,18 +157,36 @@
     }
 
     /**
-     * Same as showOneLogin, first showing the message of the 401 answer body when it has one.
+     * Same as showOneLogin, first showing the message of the 401 answer body when it has one. The
+     * message is shown on every call, also when the login step is then skipped as a repeat.
      */
     public void showOneLogin(String json) {
+        showRefusalMessage(json);
+        showOneLogin();
+    }
+
+    /**
+     * Shows the message of a 401 answer body, if any. Neither an unreadable body nor a failing toast
+     * may keep the login screen from opening, so every exception ends here.
+     */
+    private static void showRefusalMessage(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            String msg = object.optString("detail", object.optString("msg", ""));
+            String msg = readRefusalMessage(json);
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showOneLogin();
+    }
+
+    /**
+     * The "detail" of a 401 answer body, or its "msg" when there is no "detail"; empty when it has
+     * neither. A "detail" that is present but empty still wins over "msg".
+     */
+    private static String readRefusalMessage(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String msg = object.optString("msg", "");
+        return object.optString("detail", msg);
     }
 }
